The latency bookkeeping for MediaPipe results is not safe when results arrive on more than one thread. A result can pass the pending-timestamp check, then have its entry cleared as dropped by another thread's report, and crash with a NullPointerException. The same result can also be counted as both dropped and done. Two results finishing together can lower the recorded peak latency, and the report baseline is read and replaced outside the lock. Each pending timestamp should count exactly once, as done or as dropped, and the peaks and interval deltas should stay correct under concurrent callbacks.

The `process` callback times each MediaPipe result against a start time kept in `stats.o_2`, keyed by packet timestamp. It checks `stats.o_2.containsKey(timestamp)` and then, in a separate step, calls `stats.o_2.remove(Long.valueOf(timestamp))`, casts the result to `Long` and unboxes it. Between those two calls nothing stops another thread from removing the same key. The report branch does exactly that: once the interval has passed, it clears `stats.o_2.headMap(timestamp)` for its own, newer timestamp.

Here is a concrete sequence. Result A has timestamp 100 and result B has timestamp 200. A passes `containsKey(100)`. B reaches the synchronized block with the 30000 ms interval elapsed and clears the head map below 200, which contains 100. B also adds one to `stats.k` as a drop. A then calls `remove(100)`, gets null, and the `.longValue()` unboxing throws a NullPointerException out of the packet callback. If A's remove wins the race instead, A increments `stats.j` as done, while B has already added the size of the head map, taken before the clear, to `stats.k`. In that case one timestamp is counted as both dropped and done.

The fix for the first half is to claim the entry with a single `remove` and treat a null return as "someone else already accounted for this timestamp". After that change, a result whose entry vanished is skipped. It adds nothing to `j`, the latency totals or the maxima, and it triggers no report. That is the right outcome, because the entry has already been counted as dropped. The comment above the check still claims each result is counted once, and it has to say how that now holds.

The drop counting needs the matching change. Today it adds `headMap(...).size()` and then calls `headMap(...).clear()` as two separate views of a map that other threads are mutating. Those two numbers do not have to agree. A result that is timed concurrently can be in the size and yet already be gone when the clear runs. I will snapshot the keys of the head map into an `ArrayList` and remove them one at a time, counting only the removals that return non-null. Then `stats.k` grows exactly by the entries this thread took out, and the single-remove claim on the timing side takes the others.

The map is probably a concurrent navigable map, since `headMap` is called on it from callbacks without holding a lock. A weakly consistent copy of its key set is therefore fine. A key that appears after the copy belongs to a later result and should not be dropped anyway. I could also drain with a loop over the first entry, but that would assume a method the map may not offer. Copying the key set only uses `headMap`, `keySet` and `remove`, which the existing code already relies on or which any `Map` has.

The second problem is the maxima. `maxSinceReport.set(Math.max(maxSinceReport.get(), latency))` is a read followed by a write, so it can lose updates. Take two results finishing together with latencies 50 and 80 while `stats.m` is 0. Both read 0, the 80 writes 80, then the 50 writes 50, and the interval's reported peak ends up at 50. `stats.n` has the same flaw. `AtomicLong.accumulateAndGet(latency, Math::max)` performs the compare-and-set loop for us, so both maxima become monotonic under contention. The reset of `stats.m` with `getAndSet(0L)` inside the lock already is atomic, and it stays as it is.

The third problem is the report baseline. The code computes the cumulative snapshot `current` inside `synchronized (stats)`. It then leaves the lock, reads `stats.g`, computes the differences, and only after building and sending the event writes `stats.g = current`. That read and write of `g` happen outside any lock. The read is correct across threads only if the field is published some other way, probably by being volatile, which I would have to check. It also means `stats.f` is already advanced while `g` is still stale. I will move the delta computation and the `stats.g = current` assignment into the same synchronized block that builds `current` and updates `stats.f`. The monitor on `stats` then orders one report's baseline before the next report's read. The protobuf building and the `stats.a(...)` send stay outside the lock, so no I/O happens while it is held.

With the delta computed inside the lock, the `reported` flag becomes redundant. A `delta` that stays null unless this call closes an interval says the same thing and cannot get out of step with it. So `reported` goes away together with its `else` branch, and `current` moves into the branch that actually builds it. The placeholder all-zero `s7.a_2` before the lock is then no longer needed.

The report contents do not change. The deltas are still `current` minus `previous` for the four counts and the latency total, and the peak and span are still passed through unchanged. The existing example holds: done rising from 100 to 160 gives a `doneDelta` of 60. The event is still built with the same solution name and event name and sent through `stats.a`. The comments about cumulative counts and about storing the baseline have to move with the code, and the latter has to say that the store now happens under the lock.

Several paths stay exactly as they are. Results slower than 3000 ms are still counted as done and add nothing to the totals, the maxima or the reports. A MediaPipe error is still only logged, and the first packet's timestamp is still used for timing afterwards. The 30000 ms interval test, the order in which the counters are read and the reset of `stats.m` are untouched.

One subtle edge case is worth noting. The reporting thread's own pending entry cannot be dropped, because `headMap` excludes the key itself and this thread has already removed that key by the time it reaches the lock. Another is a result whose timestamp equals one still pending under a second callback. The single remove lets exactly one of them time it.

A test should drive `process` from two threads over a shared `s7.b_2`. One should pin down that a timestamp removed from `o_2` between the check and the timing no longer throws, and that it is counted once: `j` plus `k` grows by exactly the number of timestamps that were pending. Another should run concurrent latencies such as 50 and 80 and check that `m` and `n` end at 80. A third should force two intervals and check that the second report's deltas are taken against the first report's snapshot, with no counts repeated or lost.

@@ -337,7 +337,6 @@
     public void process(List list) {
         d1_2 handler = (d1_2) this.first;
         s7.b_2 stats = (s7.b_2) this.second;
-        boolean reported = true;
         try {
             // A MediaPipe error is only logged, and timing below still uses the first packet's
             // timestamp.
@@ -347,25 +346,38 @@
             Log.e("OutputHandler", "Error occurs when getting MediaPipe task result. " + e);
         }
         long timestamp = ((Packet) list.get(0)).b();
-        // Only results whose timestamp is still pending are timed, and removing it ensures each is
-        // counted once.
-        if (stats.o_2.containsKey(timestamp)) {
-            long latency = System.currentTimeMillis() - ((Long) stats.o_2.remove(Long.valueOf(timestamp))).longValue();
+        // Only results whose timestamp is still pending are timed. The pending entry is claimed by
+        // a single remove, so a result whose entry another thread already dropped or timed is
+        // skipped instead of unboxing a missing start time, and each timestamp is counted once.
+        Long startTime = (Long) stats.o_2.remove(Long.valueOf(timestamp));
+        if (startTime != null) {
+            long latency = System.currentTimeMillis() - startTime.longValue();
             stats.j.incrementAndGet();
             // A result slower than 3000 ms counts as done but adds nothing to the totals or maxima
             // and never triggers a report.
             if (latency <= 3000) {
                 stats.l.addAndGet(latency);
+                // Both maxima are raised in one atomic step, so results finishing together cannot
+                // overwrite a larger latency with a smaller one.
                 AtomicLong maxSinceReport = stats.m;
-                maxSinceReport.set(Math.max(maxSinceReport.get(), latency));
+                maxSinceReport.accumulateAndGet(latency, Math::max);
                 AtomicLong maxOverall = stats.n;
-                maxOverall.set(Math.max(maxOverall.get(), latency));
-                s7.a_2 current = new s7.a_2(0, 0, 0, 0, 0L, 0L, 0L);
+                maxOverall.accumulateAndGet(latency, Math::max);
+                // Stays null unless this result closes a report interval; it then holds the
+                // differences from the previous snapshot, taken under the same lock as the snapshot.
+                s7.a_2 delta = null;
                 synchronized (stats) {
                     // Entries older than this result are counted as dropped once the report interval has passed.
                     if (System.currentTimeMillis() > stats.f + 30000) {
-                        stats.k.addAndGet(stats.o_2.headMap(Long.valueOf(timestamp)).size());
-                        stats.o_2.headMap(Long.valueOf(timestamp)).clear();
+                        // Each older entry is counted only if this thread actually removes it, so an
+                        // entry timed concurrently by its own result is not also counted as dropped.
+                        int dropped = 0;
+                        for (Object staleKey : new ArrayList(stats.o_2.headMap(Long.valueOf(timestamp)).keySet())) {
+                            if (stats.o_2.remove(staleKey) != null) {
+                                dropped++;
+                            }
+                        }
+                        stats.k.addAndGet(dropped);
                         int startCount = stats.h.get();
                         int submitCount = stats.i.get();
                         int doneCount = stats.j.get();
@@ -375,26 +387,26 @@
                         // the peak of its own interval.
                         long latencyMax = stats.m.getAndSet(0L);
                         long interval = System.currentTimeMillis() - stats.f;
-                        current = new s7.a_2(startCount, submitCount, doneCount, dropCount, latencyTotal, latencyMax, interval);
+                        s7.a_2 current = new s7.a_2(startCount, submitCount, doneCount, dropCount, latencyTotal, latencyMax, interval);
+                        s7.a_2 previous = stats.g;
+                        // Counts and total latency are cumulative, so the report sends differences
+                        // from the previous snapshot; if done rose from 100 to 160, doneDelta is 60.
+                        // Peak and span are already per interval and are sent unchanged.
+                        int startDelta = current.a - previous.a;
+                        int submitDelta = current.b - previous.b;
+                        int doneDelta = current.c - previous.c;
+                        int dropDelta = current.d - previous.d;
+                        long latencyDelta = current.e - previous.e;
+                        long peak = current.f;
+                        long span = current.g;
+                        delta = new s7.a_2(startDelta, submitDelta, doneDelta, dropDelta, latencyDelta, peak, span);
+                        // Storing the new snapshot inside the lock makes it the baseline for the next
+                        // report's differences before any other thread can start one.
+                        stats.g = current;
                         stats.f = System.currentTimeMillis();
-                    } else {
-                        reported = false;
                     }
                 }
-                if (reported) {
-                    int startTotal = current.a;
-                    s7.a_2 previous = stats.g;
-                    // Counts and total latency are cumulative, so the report sends differences
-                    // from the previous snapshot; if done rose from 100 to 160, doneDelta is 60.
-                    // Peak and span are already per interval and are sent unchanged.
-                    int startDelta = startTotal - previous.a;
-                    int submitDelta = current.b - previous.b;
-                    int doneDelta = current.c - previous.c;
-                    int dropDelta = current.d - previous.d;
-                    long latencyDelta = current.e - previous.e;
-                    long peak = current.f;
-                    long span = current.g;
-                    s7.a_2 delta = new s7.a_2(startDelta, submitDelta, doneDelta, dropDelta, latencyDelta, peak, span);
+                if (delta != null) {
                     com.google.protobuf.w_2 builder = app.metrics.SolutionEvent.newBuilder();
                     app.metrics.Scheduler solution = stats.b;
                     builder.h();
@@ -406,9 +418,6 @@
                     builder.h();
                     app.metrics.SolutionEvent.setInvocationReport((app.metrics.SolutionEvent) builder.p, report);
                     stats.a((app.metrics.SolutionEvent) builder.d());
-                    // Storing the new snapshot makes it the baseline for the next report's
-                    // differences.
-                    stats.g = current;
                 }
             }
         }
